The per-basin tests for nearestStation and kriging only ever run on the four fixed stations. With those positions, E1 sits close to the 13.7 E line and the west stations are far from it, so nearly every east cell is nearer E1 anyway. The basin rule is therefore barely exercised: a command that picked stations across the line could still pass. The tests should be able to place their own stations. They should also prove that east cells lying much nearer a west station still take the east station's value, for both nearestStation and kriging.

Today the run helper builds its input from four hard-coded rows. W1 is at 11.05 E, W2 at 12.45 E and W3 at 11.75 E, 57.25 N, all in the west basin. E1 is at 13.95 E, 56.25 N in the east basin. The helper writes them to in.lvl, adds the output directory and names, calls Main.main and reads one shapefile back. Every test that goes through run therefore sees exactly this layout, and no test can choose where its stations stand.

The nearestStation test claims to check that "E1 is the only station in the east basin, however near the west stations are". With these positions, though, the west stations are not near the line. W2, the most eastern of them, is 1.5 degrees of longitude from E1 and 1.25 degrees from the boundary. For an east cell to be nearer a west station than E1, it has to lie well south of E1, close to the line, where W2's smaller longitude gap can outweigh E1's latitude gap.

Such cells probably exist only in a thin strip in the far south-west of the east basin, and only by a few percent. Nothing in the test counts them or requires that any exist. The closing check merely asks for some east cell west of 14.2 E. So a nearestStation that ignored basins would likely give a different value to only a handful of cells, or to none at all, and the test could not tell.

The kriging test has the same weakness in a different form. It checks that every east cell equals 50, which is E1's depth. E1 alone in its basin gives that value everywhere. A kriging that mixed west stations into east estimates would shift cells only where the west stations carry weight, and those cells are far from W1 to W3.

What I want is a layout where the boundary rule decides most east cells near the line. I will put one station just west of the line and one far out in the east basin. West of the line goes BW at 13.65 E, 55.05 N with depth 40, which is a cell centre in the Arkona basin. East goes BE at 17.05 E, 55.05 N with depth 90. On the same latitude, the midpoint between them lies near 15.35 E. Every east cell from 13.75 E up to roughly 15.3 E is then nearer BW than BE.

Take the cell at 14.15 E, 55.05 N. It is 0.5 degrees of longitude from BW and 2.9 from BE. A command that ignored basins would write 40 there, and a correct one writes 90. With only one station per basin, both commands have one clear answer for every cell. nearestStation has a single candidate per basin. For kriging, the existing test already states that a lone station gives its own depth all over its basin. So every west cell must read 40 and every east cell 90, for both commands.

To make this possible I need run to accept station rows. I keep the present signature, run(command, output, file, options...), so the existing calls in the nearestStation, kriging and outputs tests stay as they are. The four default rows move into a constant, STATIONS. A second run takes a List<String> of rows as its first parameter, and the old one delegates to it. Putting the list first avoids a clash with the trailing varargs of options. A call whose first argument is a String still resolves to the old method, so there is no overload ambiguity. The default rows and their order do not change, and in.lvl is still the file written, so output names still start with "in_".

I considered another way: a separate lvl call followed by Main.main with hand-built arguments, as floodFill and the data-column tests already do. That would mean repeating the -d, -o and read-back steps in every new test. The helper exists to hold those steps, so widening it is the smaller change.

Both new tests check the same thing, so the check lives in one helper, assertBasinsKeepTheirStations. It walks all points and sorts each one with the existing west() rule, which compares the first point's longitude with 13.7. West cells must equal 40 and east cells 90, within 1e-9, with the coordinates in the failure message as the first test does. For east cells it also counts how many are nearer BW than BE by Station.distanceTo(lat, lon), the call the first test already uses.

That count is what makes the test meaningful. Requiring more than 50 such cells means the per-cell assertions really ran where the basin rule and plain distance disagree. I pick 50 because the strip from 13.75 to about 15.3 E is some sixteen cell columns wide. It holds open water across the Arkona and Bornholm basins, so a count in the low hundreds is likely, and 50 leaves a wide margin. I also require at least one west cell. That way "all west cells are 40" cannot pass on an empty set if the west basin wrote nothing.

The Station objects in the helper must match the rows exactly, in id, longitude, latitude and depth. I keep the rows and the Station instances next to each other in meaning, and say in the comments that they describe the same two stations. Station has only been used here through its constructor, getBoundaryDepth and distanceTo, and I use nothing else of it.

For kriging I pass "--data-column", "O2=3" as the existing kriging test does, so the O2 file is named in_O2_points.shp without depending on default columns. For nearestStation I keep the default columns as the first test does, since that test already reads in_O2_points.shp without the option. Both new tests write into the same out directory that run always uses. Each test gets a fresh temporary directory, so they cannot see each other's files.

The H2S column stays 999 in the new rows, as in the defaults. The kriging test treats that as "no station found H2S", so no extra H2S cells appear and nothing about that behaviour is touched. Edge cases that remain: BW sits one cell west of the line, and 13.65 is strictly below 13.7, so its own cell counts as west. Cells at 13.75 E are the first east column. The old test's weaker assertions stay untouched, and no existing check is dropped or loosened.

Finally, the file's header comment says run adds "the four-station default input". That stops being the whole truth, so I reword it to say run writes the default stations or rows the test passes. I also mention the new boundary cases among what the tests cover. The inline comment in run that describes W1 to W3 and E1 moves to the constant, where those rows now live.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that call Main.main in the same process with a generated .lvl input, then read
- * the written shapefiles, text and PNG back to check them. lvl writes an input file, and run adds
- * the four-station default input, the output directory and the output names, then reads one
- * shapefile through Shapefiles.read. The tests cover the per-basin results of nearestStation,
- * kriging and floodFill, which files each output option writes and how they are named, the
+ * the written shapefiles, text and PNG back to check them. lvl writes an input file, and run writes
+ * the four default stations, or the station rows a test passes, as input, adds the output directory
+ * and the output names, then reads one shapefile through Shapefiles.read. The tests cover the
+ * per-basin results of nearestStation, kriging and floodFill, including east cells beside the
+ * boundary that lie nearer a west station, which files each output option writes and how they are named, the
  * topography and basin options, and how --data-column picks and names columns.
  */
 package de.dalvivan.gisanox.commandline;
@@ -58,11 +59,32 @@
 		return Files.write(dir.resolve(name), lines);
 	}
 
+	/**
+	 * The default stations: W1 to W3 lie in the west basin and E1 in the east.
+	 */
+	private static final List<String> STATIONS = Arrays.asList("W1,11.05,56.05,60,999", "W2,12.45,56.05,80,999",
+			"W3,11.75,57.25,70,999", "E1,13.95,56.25,50,999");
+
+	/**
+	 * One station on each side of 13.7 E: BW one cell west of the line at depth 40, BE far out in
+	 * the east basin at depth 90. East cells up to about 15.3 E lie much nearer BW than BE.
+	 */
+	private static final List<String> BOUNDARY_STATIONS = Arrays.asList("BW,13.65,55.05,40,999",
+			"BE,17.05,55.05,90,999");
+
 	private List<Record> run(String command, String output, String file, String... options) throws IOException {
-		// W1 to W3 lie in the west basin and E1 in the east. Each call rewrites in.lvl, so output
-		// names start with "in_".
-		List<String> args = new ArrayList<>(Arrays.asList(command, "-i", lvl("in.lvl", "W1,11.05,56.05,60,999",
-				"W2,12.45,56.05,80,999", "W3,11.75,57.25,70,999", "E1,13.95,56.25,50,999").toString()));
+		return run(STATIONS, command, output, file, options);
+	}
+
+	/**
+	 * Writes the given station rows as the input, runs the command on them and reads one shapefile
+	 * back.
+	 */
+	private List<Record> run(List<String> stations, String command, String output, String file, String... options)
+			throws IOException {
+		// Each call rewrites in.lvl, so output names start with "in_".
+		List<String> args = new ArrayList<>(
+				Arrays.asList(command, "-i", lvl("in.lvl", stations.toArray(new String[0])).toString()));
 		args.addAll(Arrays.asList("-d", dir.resolve("out").toString(), "-o", output));
 		args.addAll(Arrays.asList(options));
 		Main.main(args.toArray(new String[0]));
@@ -109,6 +131,14 @@
 	}
 
 	@Test
+	void nearestStationDoesNotReachAcrossTheBasinBoundary() throws IOException {
+		// BW stands one cell west of the line, so plain distance would hand it the east cells
+		// beside the line; the basin rule must give them BE's depth instead.
+		List<Record> points = run(BOUNDARY_STATIONS, "nearestStation", "points", "in_O2_points.shp");
+		assertBasinsKeepTheirStations(points);
+	}
+
+	@Test
 	void krigingVariesBetweenTheStationsOfTheBasin() throws IOException {
 		List<Record> points = run("kriging", "points", "in_O2_points.shp", "--data-column", "O2=3");
 		// Kriging reproduces the measurement at a station's own cell, so the cells at W1 and W2
@@ -128,6 +158,14 @@
 		assertEquals(0, Shapefiles.read(dir.resolve("out/in_H2S_points.shp")).size());
 	}
 
+	@Test
+	void krigingDoesNotReachAcrossTheBasinBoundary() throws IOException {
+		// A lone station gives its own depth all over its basin, so BW may not pull the east cells
+		// beside the line away from BE's depth.
+		List<Record> points = run(BOUNDARY_STATIONS, "kriging", "points", "in_O2_points.shp", "--data-column", "O2=3");
+		assertBasinsKeepTheirStations(points);
+	}
+
 	/**
 	 * Finds the cell whose centre lies within 1e-6 degrees of (lon, lat), and throws
 	 * AssertionError when there is none.
@@ -135,6 +173,33 @@
 	private static double valueAt(List<Record> points, double lon, double lat) {
 		return points.stream().filter(p -> Math.abs(p.points.get(0)[0] - lon) < 1e-6 && Math.abs(p.points.get(0)[1] - lat) < 1e-6)
 				.findAny().orElseThrow(AssertionError::new).value("O2");
+	}
+
+	/**
+	 * Checks the O2 points of a run on BOUNDARY_STATIONS: every west cell holds BW's 40 and every
+	 * east cell BE's 90, including more than 50 east cells that lie nearer BW than BE.
+	 */
+	private static void assertBasinsKeepTheirStations(List<Record> points) {
+		// The same two stations as the rows of BOUNDARY_STATIONS.
+		Station westStation = new Station("BW", 13.65, 55.05, 40);
+		Station eastStation = new Station("BE", 17.05, 55.05, 90);
+		int nearerWest = 0;
+		for (Record point : points) {
+			double lon = point.points.get(0)[0];
+			double lat = point.points.get(0)[1];
+			if (west(point)) {
+				assertEquals(40, point.value("O2"), 1e-9, lon + " " + lat);
+				continue;
+			}
+			assertEquals(90, point.value("O2"), 1e-9, lon + " " + lat);
+			if (westStation.distanceTo(lat, lon) < eastStation.distanceTo(lat, lon)) {
+				nearerWest++;
+			}
+		}
+		// The west basin must have cells, so its check did not pass on none.
+		assertTrue(points.stream().anyMatch(LayerBoundaryCommandTest::west), "no west cell");
+		// Enough east cells must be nearer BW, so the basin rule, not distance, decided them.
+		assertTrue(nearerWest > 50, "east cells nearer the west station: " + nearerWest);
 	}
 
 	@Test
